When a trip is converted to its entity, any cab status change that arrives without a waypoint is recorded as waypoint 0. On a trip with several stops this makes the history look as if the cab jumped back to the start, and a real waypoint 0 can't be told apart from a missing one.

Callers should be able to ask for a conversion in which such a change keeps the waypoint the cab was last known to be at, or 0 if none is known yet. Conversions that don't ask for this must give exactly what they give today, and the trip's JSON must not change.

The conversion in toTripEntity builds the cab status history with a single map over cabStatusChanges, and the waypoint passed to each CabStatusEntity is it.waypoint ?:0. The child wrapper can therefore say that no waypoint was given, but the entity can't: the gap becomes 0 at that point. The comment above that line says as much, so this is a deliberate fallback and not a slip. It is a poor one for trips with more than one stop.

The trouble is that 0 is also a value a change can really carry. Take a history whose waypoints are 0, 1, none, none, 2. The present line turns that into 0, 1, 0, 0, 2. Anyone reading the entity sees a cab that reaches waypoint 1, returns to 0 for two status changes and then turns up at 2. Nothing left in the entity lets the reader undo this, because the missing value and the real 0 now look the same.

The information for a better answer is already in the list. A change that names no waypoint most plausibly happens at the one named last, so carrying that value forward gives 0, 1, 1, 1, 2 for the same input. The step belongs inside the conversion, because this is the last moment at which the gap is still visible as null. A consumer of the entity could only guess which zeros are real.

I don't want to make this the new behaviour for everyone. Code elsewhere may rely on 0 for a missing waypoint, and I can't rule out that some statuses leave the waypoint out on purpose. So it becomes a choice on toTripEntity, with today's rule as the default. A call without arguments still compiles and still yields 0 for each gap. I also put @JvmOverloads on the function, so the version without parameters remains for any Java caller and for code that is already compiled against it.

For the choice itself I prefer a small enum to a Boolean. A bare true at a call site says nothing about waypoints, whereas MissingWaypoint.PREVIOUS reads as what it does. The enum has two values, ZERO and PREVIOUS, and the when that reads them is exhaustive, so a third rule added later can't be silently forgotten there. Nesting it in TripWrapper keeps it beside the only functions that use it.

The rule sits in a private resolveWaypoints, which returns one number per change in list order, and toTripEntity zips that result with cabStatusChanges. Both lists come from the same source and have the same length, so zip drops nothing. I considered keeping a mutable variable directly in the toTripEntity body, but that function already assembles several unrelated parts, and the running value is easier to follow when it lives only in the helper. The status and timestamp of each change are passed on exactly as before.

The edge that needs a decision is a gap before any waypoint is known. For none, 1, none the present line gives 0, 1, 0, and PREVIOUS gives 0, 1, 1. The leading gap stays 0 because the running value starts there. I could fill it backwards from the first named waypoint, but that would claim the cab was at a stop before any change says so, which is a worse guess than the existing fallback. An empty history gives an empty list under either rule, and a history with no waypoints at all gives only zeros.

Carrying forward depends on the order of the list. The wrappers follow proto order, and I expect that to be chronological, but this should be checked against what the server sends. I don't sort by timestamp: timestamps are strings at this point, and reordering would also change the history the entity shows. I also take the child's waypoint to be a nullable Int, which is probably right given the fallback to 0, and the helper's return type rests on that.

The JSON side has to stay as it is. WebsocketPacketFactory serializes a TripWrapper, and LocationPresenterImpl reads one back with Gson, so a new stored property would leak into that format. I add only functions and a nested type, with no property, and the child wrappers keep their null waypoints. This also means the option works on an instance read back from JSON, since it needs nothing beyond cabStatusChanges.

A test should convert a trip with waypoints 0, 1, none, none, 2 and check 0, 1, 0, 0, 2 without an argument and 0, 1, 1, 1, 2 with PREVIOUS. It should also cover the leading gap, and a real 0 following a 1, which must remain 0 and then be the value carried on. Last, it should check that statuses and timestamps stay paired with their own changes under both rules.

@@ -4,7 +4,8 @@
  * construction. Enum fields become lowercased constant names. UUID and timestamp messages become
  * strings through UUIDWrapper and TimestampWrapper. Optional fields become null when the message
  * lacks them, and repeated fields become lists of child wrappers. toTripEntity reads only these
- * stored properties, never the proto.
+ * stored properties, never the proto. Its caller may choose which waypoint the entity shows for a
+ * cab status change that came without one.
  */
 package valvatra.data.utils.websocketfactory.wrapper
 
@@ -101,6 +102,10 @@
     @SerializedName("status_changes")
     val statusChanges: List<StatusChangeWrapper> = source.statusChangesList.map { StatusChangeWrapper(it) }
 
+    /**
+     * A change that came without a waypoint keeps it as null here; only toTripEntity puts a number
+     * in its place.
+     */
     @SerializedName("cab_status_changes")
     val cabStatusChanges: List<CabStatusChangeWrapper> = source.cabStatusChangesList.map { CabStatusChangeWrapper(it) }
 
@@ -118,13 +123,22 @@
     val deliveryReceiver: DeliveryReceiverWrapper? =
         if (source.hasReceiver()) DeliveryReceiverWrapper(source.receiver) else null
 
-    fun toTripEntity(): TripEntity {
+    /**
+     * Builds the domain entity from the stored properties. The entity needs a waypoint for every
+     * cab status change, so missingWaypoint says which one to use where the change has none. By
+     * default that is waypoint 0. On trips with several stops PREVIOUS avoids a history in which
+     * the cab seems to jump back to the start.
+     */
+    @JvmOverloads
+    fun toTripEntity(missingWaypoint: MissingWaypoint = MissingWaypoint.ZERO): TripEntity {
         val statusChangesEntity = statusChanges.map { StatusChangesEntity(it.status, it.timestamp, it.seconds) }
         // A passenger entity is always built; without a passenger the phone falls back to an empty
         // string and the name to null.
         val passengerTripEntity = PassengerTripEntity(passenger?.phoneNumber ?: "", passenger?.name)
-        // A change with no waypoint gets waypoint 0.
-        val cabStatusEntity = cabStatusChanges.map { CabStatusEntity(it.status, it.waypoint ?:0, it.timestamp) }
+        // A change with no waypoint gets the one that missingWaypoint asks for.
+        val cabStatusEntity = cabStatusChanges.zip(resolveWaypoints(missingWaypoint)) { change, waypoint ->
+            CabStatusEntity(change.status, waypoint, change.timestamp)
+        }
         val downTimeEntity = downTimes.map { DownTimesEntity(it.type, it.isFinished, it.startedAt, it.finishedAt) }
         val latLngEntity = cabLocation?.let { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
         val deliveryReceiverEntity  = deliveryReceiver?.toEntity()
@@ -155,4 +169,36 @@
         )
     }
 
+    /**
+     * Gives one waypoint per element of cabStatusChanges, in the same order. A waypoint that a
+     * change names itself is always kept, also when it is 0.
+     */
+    private fun resolveWaypoints(missingWaypoint: MissingWaypoint): List<Int> {
+        // Stays 0 until a change names a waypoint, so gaps at the start get 0 under either rule.
+        var lastKnown = 0
+        return cabStatusChanges.map { change ->
+            val waypoint = change.waypoint ?: when (missingWaypoint) {
+                MissingWaypoint.ZERO -> 0
+                MissingWaypoint.PREVIOUS -> lastKnown
+            }
+            lastKnown = waypoint
+            waypoint
+        }
+    }
+
+    /**
+     * The waypoint that toTripEntity uses for a cab status change that has none.
+     */
+    enum class MissingWaypoint {
+        /**
+         * Always waypoint 0, whatever the earlier changes say.
+         */
+        ZERO,
+
+        /**
+         * The waypoint last named by an earlier change, or 0 if there is none yet.
+         */
+        PREVIOUS,
+    }
+
 }
